Logging in does work on the main thread that has nothing to do with views. A tap looks up the app's package info, a successful login runs the time zone check before the next screen opens, and a refused login is reported and its JSON body parsed there too. The account data step also writes a company's metric again when it matches the one already stored. Keep the main thread free for the screen along the whole login path and skip the redundant write. The messages, the stored data and the screen that opens should stay as they are.

The login path has a sensible outline: the login call and the init call run on an io thread, the account data is stored there, and only then does the chain return through `observeOn(AndroidSchedulers.mainThread())`. The trouble is at the two ends of that chain. Several pieces of work that need no view still run on the main thread, just when the user is watching the screen react to a tap or waiting for the next one.

The first piece is in `logIn`, which builds the `LoginRequest` before the chain starts. One of its arguments is `packageManager.getPackageInfo(packageName, 0).versionName`, which is a call into the system's package manager. It is made on the main thread on every attempt, although the version name cannot change while the process runs. A user who mistypes a password twice pays for the same lookup three times.

The second piece is `updateTimeZone(initResponse.user)`, called in the success callback right before `openPermissions`. It works out the device's offset and daylight flag, compares them with the user from init and, when they differ, prepares and enqueues a request. None of that touches a view, yet the next screen cannot open until it returns. The io step just before it already has the same `initResponse`, so nothing forces this work to wait for the main thread.

The third piece is the failure path. `showLoginError` runs in the error callback, so `recordException`, `responseBody.string()` and `gson.fromJson` all happen on the main thread. The error body is probably small and already in memory, but the first use of `EmailValidationResponse` makes Gson build its adapter by reflection, and that first use is likely to be exactly here. Only the toast, the progress bar and the button belong on the main thread.

The last piece is already on the io thread, but it lengthens the wait. When a company exists, its metric is written with `updateMetric` and again to `AppPreferences.metric`, whatever the settings contained. The existing comment says that `storeUserSettings` wrote a metric a few steps earlier, so when both metrics are equal these writes repeat a value that is already there. A redundant database write costs a commit and probably also wakes whatever observes that table.

For the version name I want a lazy property, `appVersionName`, that `onCreate` reads once on a background thread through `doAsync`. The default `lazy` mode is synchronized, which matters because a background thread and the main thread may both ask for it. Normally the tap finds the value ready. If the user is faster than the lookup, the tap waits for the lookup in progress, which is no worse than making the call itself. If the background read fails, `lazy` keeps no value and the tap tries again, as it does now.

The more obvious alternative is to build the whole request inside the reactive chain. That means putting another source in front of `service.login` and reshaping the chain around it, and the remaining arguments are only a preference read and two `Build` constants. I prefer to leave the chain's start alone. The device token is still read at the moment of the tap, which is right because it may arrive after the screen has opened.

The time zone check moves into the `map` step, after `storeAccountData`. That order matters because the check's later rewrite of the stored user must come after the data from init has been stored. It also keeps today's rule that a failure while storing the account data sends no time zone, because an exception there leaves the step before the check is reached. One small difference remains: if the activity is destroyed just as storing finishes, the time zone request may still go out, whereas today the dropped callback would prevent it. The request is harmless and was never tied to the screen's disposables, so I accept that.

For errors I split finding the message from showing it. `showLoginError` wraps the lookup in `Single.fromCallable`, subscribes on the io scheduler and observes on the main thread, the pattern the login chain itself uses. `doAsync` would also get the work off the main thread, but its result would not be tracked. Adding the subscription to `disposables` means that a destroyed activity shows no late toast. A `Single` also cannot emit null, so the lookup falls back to `R.string.error_occurred` itself and always returns a string.

The moment when the loading state ends needs care. Today the error callback hides the progress bar, enables the button and shows the toast in one go. If I enabled the button first and looked the message up afterwards, a quick second tap could start a new attempt before the first one's message appeared, and that late toast would seem to belong to the new attempt. So the progress bar, the button and the toast are handled together once the message is known. The lookup's own error callback does the same with the generic text, so an unexpected failure in reporting cannot leave the button disabled.

Take a refused login whose error is an `HttpException` with the body `{"message":"Wrong password"}`. Under the present lines the main thread records the exception, reads the body, parses it and shows "Wrong password". Under the new lines an io thread does the first three, and the main thread receives the string "Wrong password", hides the progress bar, enables the button and shows the same toast. If the body is an HTML page instead, `fromJson` throws, the catch gives null, and the user sees the `error_occurred` text both before and after. An error that is not an `HttpException` is still not recorded and still gives the generic text.

For the metric, suppose the settings and the company both carry the same value. Today that login makes one `updateMetric` call and a second assignment to `AppPreferences.metric`. With the comparison in place it makes neither, and the stored value is the same. If the two values differ, both writes happen as they do now and the company still wins. This relies on the settings step always storing its metric first, which the comment above the company code states, so I extend that comment to say when the second write happens.

Other code is barely affected. The account confirmation screen opens this activity with a plain intent, and a Java helper assigns the vehicle DAO on it; neither depends on which thread does the work. The header comment does need to change, because it describes the time zone as being sent after the return to the main thread. `updateTimeZone` itself can stay as it is, since its answer is handled in a callback and the user row is already rewritten through `doAsync`.

A test with a fake service and replaced schedulers should pin down the order and the results. With a time zone that differs, the request must go out after the account data is stored and before the main-thread callback runs; when storing throws, it must not go out at all. A refused login must show the server's message, with the nested error message preferred over the top-level one, and must leave the button enabled and the progress bar hidden. For the company, `updateMetric` should be called once when the metrics differ and not at all when they match. Destroying the activity during the message lookup should produce no toast.

@@ -1,10 +1,10 @@
 /*
  * Runs the login. The click handler disables the button and checks connectivity and input. logIn
  * then chains the login call and the init call on an io thread: it stores the session between them
- * and the account data after init, then returns to the main thread. On success, the device's time
- * zone is sent to the server if it differs, and the permissions walkthrough opens as a new task.
- * On failure, the server's message is shown when one can be parsed. Every exit path hides the
- * progress bar and enables the button again.
+ * and the account data after init, and sends the device's time zone to the server if it differs.
+ * Then it returns to the main thread, where the permissions walkthrough opens as a new task. On
+ * failure, the server's message is looked up on an io thread and shown when one can be parsed.
+ * Every exit path hides the progress bar and enables the button again.
  */
 package com.solvinia.pathmile.auth
 
@@ -61,6 +61,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -115,6 +116,13 @@
     private val txtForgotPassword by lazy { findViewById<TextView>(R.id.txtForgotPassword) }
     private val txtSignUp by lazy { findViewById<TextView>(R.id.txtSignUp) }
 
+    /**
+     * The version name sent with each login. It cannot change while the app runs, so the package
+     * manager is asked only once. onCreate reads it first on a background thread; lazy is
+     * synchronized by default, so a tap during that lookup waits for it and does not repeat it.
+     */
+    private val appVersionName by lazy { packageManager.getPackageInfo(packageName, 0).versionName }
+
     private fun isInputValid(): Boolean {
         // Like sign up, whitespace-only input counts as empty; the field is shaken and marked and
         // the loading state started by the click handler is ended.
@@ -157,6 +165,9 @@
 
         App.getInstance().appComponent.inject(this)
 
+        // Looks up the version name ahead of the first tap, off the main thread.
+        doAsync { appVersionName }
+
         btnLogin.setOnClickListener {
 
             // The button stays disabled until the request ends, so repeated taps cannot send
@@ -197,7 +208,7 @@
             password,
             AppPreferences.deviceToken,
             "android",
-            packageManager.getPackageInfo(packageName, 0).versionName,
+            appVersionName,
             Build.MODEL,
             Build.VERSION.RELEASE
         )
@@ -217,21 +228,21 @@
                 storeAccountData(initResponse)
                 // storeAccountData throws if roleId or one of the card-limit labels is null, and
                 // that also ends in the error callback.
+                // The time zone check needs no view, so it runs here and does not delay the next
+                // screen. It comes after storing, because it may rewrite the stored user. Its
+                // request is not tracked by this activity's disposables.
+                updateTimeZone(initResponse.user)
                 initResponse
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ initResponse ->
                 loginProgressBar.setGone()
                 btnLogin.isEnabled = true
-                // Runs on the main thread with the user from init. Its request is not tracked by
-                // this activity's disposables.
-                updateTimeZone(initResponse.user)
                 // The server's email is used first, and the typed one only when the server sends
                 // none.
                 openPermissions(initResponse.user.email ?: email)
             }, { error ->
-                loginProgressBar.setGone()
-                btnLogin.isEnabled = true
+                // Also ends the loading state, once the message is known.
                 showLoginError(error)
             }))
     }
@@ -297,12 +308,15 @@
 
         // Companies are always cleared. When a company exists, its metric overrides the one
         // storeUserSettings wrote a few steps earlier, so that order decides which unit wins.
+        // When both are equal, the right metric is already stored and is not written again.
         companyRepository.deleteAllCompanies()
         val company = init.company
         if (company != null) {
             companyRepository.updateCompany(company)
-            userSettingsRepository.updateMetric(company.metric)
-            AppPreferences.metric = company.metric
+            if (company.metric != init.userSettings.metric) {
+                userSettingsRepository.updateMetric(company.metric)
+                AppPreferences.metric = company.metric
+            }
             // The user is the owner when their id equals the company's userId. With no company,
             // the user always counts as owner.
             AppPreferences.isOwner = init.user.id == company.userId
@@ -393,30 +407,52 @@
     }
 
     private fun showLoginError(error: Throwable) {
+        // Reporting the error and parsing its body need no view, so they run on an io thread. The
+        // lookup is tracked like the login itself, so a destroyed activity shows no toast.
+        disposables.add(Single.fromCallable { findErrorMessage(error) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ message ->
+                endLoginWithMessage(message)
+            }, {
+                // Even if the lookup itself fails, the button must not stay disabled.
+                endLoginWithMessage(getString(R.string.error_occurred))
+            }))
+    }
+
+    private fun endLoginWithMessage(message: String) {
+        // The button is enabled together with the toast, so a new attempt cannot start before the
+        // message of the last one is shown.
+        loginProgressBar.setGone()
+        btnLogin.isEnabled = true
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The text to show for a failed login. The generic text is used for errors that are not HTTP
+     * errors, such as no network or a failure while storing the account data, and for HTTP errors
+     * that carry no message.
+     */
+    private fun findErrorMessage(error: Throwable): String {
+        return readServerMessage(error) ?: getString(R.string.error_occurred)
+    }
+
+    private fun readServerMessage(error: Throwable): String? {
         // A refused login (e.g. a wrong password) carries the server's message in its error body.
-        if (error is HttpException) {
-            // Every HTTP error is reported to Crashlytics, a plain wrong password included.
-            FirebaseCrashlytics.getInstance().recordException(error)
-            val responseBody = error.response()?.errorBody()
-            if (responseBody != null) {
-                val validationResponse = try {
-                    // Reading string() uses up the body, and a body that is not JSON becomes null.
-                    gson.fromJson(responseBody.string(), EmailValidationResponse::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-                // A nested error message is preferred over a top-level one. With neither, the
-                // generic text below is shown.
-                val message = validationResponse?.error?.message ?: validationResponse?.message
-                if (message != null) {
-                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-                    return
-                }
-            }
-        }
-        // Reached for errors that are not HTTP errors, such as no network or a failure while
-        // storing the account data, and for HTTP errors that carry no message.
-        Toast.makeText(this, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show()
+        if (error !is HttpException) {
+            return null
+        }
+        // Every HTTP error is reported to Crashlytics, a plain wrong password included.
+        FirebaseCrashlytics.getInstance().recordException(error)
+        val responseBody = error.response()?.errorBody() ?: return null
+        val validationResponse = try {
+            // Reading string() uses up the body, and a body that is not JSON becomes null.
+            gson.fromJson(responseBody.string(), EmailValidationResponse::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        // A nested error message is preferred over a top-level one.
+        return validationResponse?.error?.message ?: validationResponse?.message
     }
 
     private fun openPermissions(email: String) {
